Every reload of the task screen starts fresh due-date and no-due-date queries, and so does every delete or complete. Older queries are never stopped, and their subscriptions are never released. A user who completes or deletes several tasks in a row piles up overlapping queries. Each one redraws the cards, and a late answer from an older query can overwrite a newer list. The same happens when the screen asks for tasks again while a course load is still running. Only the newest load of each kind should run and reach the view.

The presenter loads its two cards through two private query methods. getTasks waits for the course load and then calls both. getAllTasks calls both directly, and according to the class comment, every completed delete or complete ends by calling getAllTasks. A failed complete that raises IllegalStateException calls one of the query methods again. Each of these paths runs in the same way. It builds a chain from mDataManager, moves it onto mScheduler, subscribes a FirebaseObserver and hands the result to mCompositeDisposable.add. Nothing ever keeps hold of that subscription, so nothing can stop it later.

That is the weak spot on the path users hit most: swiping tasks away. CompositeDisposable keeps every disposable it is given until it is cleared or disposed. A subscription that finishes does not take itself out. Each complete therefore leaves three entries behind for the life of the screen: the complete itself and two list queries. If the list queries are long-lived streams, which RealmResults suggests, the older queries do more than sit there. They keep running and delivering. Every delivery writes mTasks or mNoDueDateTasks and calls showTasks, showNoDueDateTasks, hideTasksCard or hideNoDueDateCard, so the view redraws once for each query still alive.

Here is a concrete count. One getTasks call gives one course load and two queries, which is three entries. Three completes in a row then add three complete subscriptions and six more queries, so the composite holds twelve. Up to eight list queries may still feed the two cards. With the new code, the same sequence leaves one course load, the two most recent queries and the three completes, which is six entries. Only two list queries can still answer.

Correctness also depends on this. openTask, deleteTask and completeTask index into mTasks by position, and the NoDueDate variants index into mNoDueDateTasks. When two queries for the same list overlap, whichever answers last wins the field, and that need not be the newer one. An older answer can land after a newer one. The stored list then stops matching what the card shows, and the next swipe resolves the wrong row. Cancelling the older query when a newer one starts removes that race and the extra work together.

My approach is to keep one Disposable field per kind of load: mCoursesDisposable, mTasksDisposable and mNoDueDateTasksDisposable. Each query method first cancels the subscription it holds from its previous run. It then builds the chain as before, stores the result of subscribeWith in its field and adds that field to mCompositeDisposable. The assignment compiles because FirebaseObserver is already passed to mCompositeDisposable.add, so it must be a Disposable. A small helper, cancelQuery, takes the previous subscription and calls mCompositeDisposable.remove on it when it is not null. In RxJava 2, remove both takes the entry out of the composite and disposes it. One call therefore stops the stream and keeps the composite from growing.

I prefer this to the options the code itself suggests. One option is to make getAllTasks smarter, for example by reloading only the list that changed. The existing comment in deleteTask deliberately reloads both lists because rows may move or disappear, and a complete could plausibly create a new task in the other list. I do not want to change which lists reload. A second option is a separate CompositeDisposable just for queries, cleared before each reload. That would also cancel the other list's query, or the course load, when only one list is reloaded after an IllegalStateException. Per-kind fields let each entry point replace exactly what it supersedes and nothing else.

A third option is to debounce getAllTasks so that bursts of completes share one reload. That would delay the refresh after a single complete, and it would need a timer or a subject that this class does not use today. Cancelling on replacement keeps every reload immediate. It drops only the work whose answer can no longer matter.

I leave the delete and complete subscriptions themselves alone. Two completes in quick succession act on two different tasks, so cancelling the first would lose a user action. Only loads are idempotent enough that a newer one makes an older one pointless.

The course load in getTasks gets the same treatment. If the view asks for tasks again while a course load is still running, each load currently calls both query methods on success. With the query fields alone, the second pair would cancel the first, which already helps. Cancelling the older course load as well stops it from finishing and starting a redundant pair. The success callback keeps its existing calls to getCurrentTasks and getCurrentNoDueDateTasks and its comment about answers arriving in either order.

Several edge cases need checking. The first is ordering inside a query method. I cancel first, then subscribe and assign, then add. If mScheduler delivers synchronously, as a trampoline scheduler in tests would, the success callback can run inside subscribeWith before the field is assigned. That is harmless, because the callbacks never read the disposable fields. A subscription that has already finished when it is added simply sits in the composite until the next reload replaces it.

The second case is the presenter's teardown. It probably clears or disposes mCompositeDisposable when the view detaches, which disposes everything the fields point to. A later cancelQuery on such an entry makes remove return false without disposing again, and since the entry is already disposed that is correct. The fields never need resetting for that reason.

The third case is the error path in completeTask and completeNoDueDateTask, which calls a single query method on IllegalStateException. That call now also cancels any query for the same list that the onCompleted reload or an earlier call has started. Since the single-list reload and a concurrent full reload ask for the same data, keeping only the newest loses nothing. The empty-state logic also keeps working. A cancelled query never sets its field, so mTasks or mNoDueDateTasks keeps its last stored value until the fresh answer arrives. The "other list is loaded and empty" check reads real values rather than stale overwrites.

The class comment and the getAllTasks javadoc should say that starting a load replaces the same kind of load still running. I add a field comment explaining why the three subscriptions are kept. The behaviour a caller sees stays the same. The same view methods fire with the same arguments for the newest answer, and the error texts do not change. What changes is that superseded answers no longer reach the view.

A test should pin down several things. Call getTasks, then trigger two completes whose onCompleted fire back to back. Verify that the first pair of task sources is disposed before the second pair emits. Verify that showTasks receives only the second pair's results. Check that the composite's size stays at one course load, two queries and the number of action subscriptions, rather than growing with each reload. A second test should call getTasks twice with the first course load still pending, and check that the first load's success never starts queries.

@@ -5,7 +5,8 @@
  * mTasks and mNoDueDateTasks and share the decision to show the empty state. Open, delete and
  * complete act on a row by its position in one stored list, and each completed change reloads both
  * lists through getAllTasks. A failed complete that raises IllegalStateException also reloads the
- * list it came from.
+ * list it came from. Starting a load cancels the same kind of load that is still running, so only
+ * the newest answer for each list reaches the view and stale subscriptions do not pile up.
  */
 package com.melverio.feature.tasks.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -38,6 +40,14 @@
      * Latest no-due-date result, stored even when empty. The NoDueDate actions index into it.
      */
     private RealmResults<Task> mNoDueDateTasks;
+    /**
+     * Subscriptions of the latest course load and list queries. Starting a new one cancels the
+     * previous one of the same kind and drops it from mCompositeDisposable, so repeated reloads
+     * neither pile up there nor deliver stale results into mTasks or mNoDueDateTasks.
+     */
+    private Disposable mCoursesDisposable;
+    private Disposable mTasksDisposable;
+    private Disposable mNoDueDateTasksDisposable;
 
     @Inject
     protected CurrentPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, Scheduler scheduler) {
@@ -46,87 +56,90 @@
 
     @Override
     public void getTasks() {
-        mCompositeDisposable.add(
-                mDataManager.getCourses()
-                        .observeOn(mScheduler)
-                        .subscribeWith(new FirebaseObserver<List<Course>>(this) {
-                            @Override
-                            public void onFirebaseSuccess(List<Course> courses) {
-                                // The two queries run side by side and may answer in either order,
-                                // which is why each callback checks the other field.
-                                getCurrentTasks();
-                                getCurrentNoDueDateTasks();
-                            }
-
-                            @Override
-                            public void onFirebaseError(Throwable e) {
-                                getView().onError(R.string.generic_error_message);
-                            }
-                        })
-        );
+        // Only the latest course load may start the queries; an older one still running is
+        // cancelled so two loads cannot each trigger their own pair of queries.
+        cancelQuery(mCoursesDisposable);
+        mCoursesDisposable = mDataManager.getCourses()
+                .observeOn(mScheduler)
+                .subscribeWith(new FirebaseObserver<List<Course>>(this) {
+                    @Override
+                    public void onFirebaseSuccess(List<Course> courses) {
+                        // The two queries run side by side and may answer in either order,
+                        // which is why each callback checks the other field.
+                        getCurrentTasks();
+                        getCurrentNoDueDateTasks();
+                    }
+
+                    @Override
+                    public void onFirebaseError(Throwable e) {
+                        getView().onError(R.string.generic_error_message);
+                    }
+                });
+        mCompositeDisposable.add(mCoursesDisposable);
     }
 
     private void getCurrentTasks() {
-        mCompositeDisposable.add(
-                mDataManager.getTasks(false)
-                        .observeOn(mScheduler)
-                        .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
-                            @Override
-                            public void onFirebaseSuccess(RealmResults<Task> tasks) {
-                                // Stored before the empty check so the no-due-date callback can
-                                // see that this list came back empty.
-                                mTasks = tasks;
-                                if (tasks == null || tasks.isEmpty()) {
-                                    getView().hideTasksCard();
-                                    // Both lists must be loaded and empty. For example, if this
-                                    // list returns empty first, the other field is still null, so
-                                    // only the card hides; when the no-due-date list then returns
-                                    // empty, its callback shows the empty state.
-                                    if (mNoDueDateTasks != null && mNoDueDateTasks.isEmpty()) {
-                                        getView().showEmptyState();
-                                    }
-                                } else {
-                                    getView().showTasks(tasks);
-                                }
-                            }
-
-                            @Override
-                            public void onFirebaseError(Throwable e) {
-                                // Shows the exception message rather than the generic string.
-                                getView().onError(e.getMessage());
-                            }
-                        })
-
-        );
+        // A newer request supersedes any due-date query still running, so an older answer can no
+        // longer overwrite mTasks or redraw the card after the fresh one.
+        cancelQuery(mTasksDisposable);
+        mTasksDisposable = mDataManager.getTasks(false)
+                .observeOn(mScheduler)
+                .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
+                    @Override
+                    public void onFirebaseSuccess(RealmResults<Task> tasks) {
+                        // Stored before the empty check so the no-due-date callback can
+                        // see that this list came back empty.
+                        mTasks = tasks;
+                        if (tasks == null || tasks.isEmpty()) {
+                            getView().hideTasksCard();
+                            // Both lists must be loaded and empty. For example, if this
+                            // list returns empty first, the other field is still null, so
+                            // only the card hides; when the no-due-date list then returns
+                            // empty, its callback shows the empty state.
+                            if (mNoDueDateTasks != null && mNoDueDateTasks.isEmpty()) {
+                                getView().showEmptyState();
+                            }
+                        } else {
+                            getView().showTasks(tasks);
+                        }
+                    }
+
+                    @Override
+                    public void onFirebaseError(Throwable e) {
+                        // Shows the exception message rather than the generic string.
+                        getView().onError(e.getMessage());
+                    }
+                });
+        mCompositeDisposable.add(mTasksDisposable);
     }
 
     private void getCurrentNoDueDateTasks() {
-        mCompositeDisposable.add(
-                mDataManager.getNoDueDateTasks(false)
-                        .observeOn(mScheduler)
-                        .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
-                            @Override
-                            public void onFirebaseSuccess(RealmResults<Task> tasks) {
-                                mNoDueDateTasks = tasks;
-                                if (tasks == null || tasks.isEmpty()) {
-                                    getView().hideNoDueDateCard();
-                                    // Mirror of the check in getCurrentTasks, so whichever list
-                                    // answers last shows the empty state.
-                                    if (mTasks != null && mTasks.isEmpty()) {
-                                        getView().showEmptyState();
-                                    }
-                                } else {
-                                    getView().showNoDueDateTasks(tasks);
-                                }
-                            }
-
-                            @Override
-                            public void onFirebaseError(Throwable e) {
-                                getView().onError(e.getMessage());
-                            }
-                        })
-
-        );
+        // Same replacement as in getCurrentTasks, for the no-due-date query.
+        cancelQuery(mNoDueDateTasksDisposable);
+        mNoDueDateTasksDisposable = mDataManager.getNoDueDateTasks(false)
+                .observeOn(mScheduler)
+                .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
+                    @Override
+                    public void onFirebaseSuccess(RealmResults<Task> tasks) {
+                        mNoDueDateTasks = tasks;
+                        if (tasks == null || tasks.isEmpty()) {
+                            getView().hideNoDueDateCard();
+                            // Mirror of the check in getCurrentTasks, so whichever list
+                            // answers last shows the empty state.
+                            if (mTasks != null && mTasks.isEmpty()) {
+                                getView().showEmptyState();
+                            }
+                        } else {
+                            getView().showNoDueDateTasks(tasks);
+                        }
+                    }
+
+                    @Override
+                    public void onFirebaseError(Throwable e) {
+                        getView().onError(e.getMessage());
+                    }
+                });
+        mCompositeDisposable.add(mNoDueDateTasksDisposable);
     }
 
     @Override
@@ -271,10 +284,21 @@
     }
 
     /**
-     * Starts both list queries directly, skipping the course load that getTasks waits for.
+     * Starts both list queries directly, skipping the course load that getTasks waits for. Each
+     * query replaces the one of its list that is still running, so a burst of deletes or completes
+     * leaves only the latest pair alive.
      */
     private void getAllTasks() {
         getCurrentTasks();
         getCurrentNoDueDateTasks();
     }
+
+    /**
+     * Stops a superseded load and takes it out of mCompositeDisposable; remove also disposes it.
+     */
+    private void cancelQuery(Disposable query) {
+        if (query != null) {
+            mCompositeDisposable.remove(query);
+        }
+    }
 }
